The artist type list only knows solo artist and band. If an artist already has some other type, the screen opens with nothing checked, the current type is not shown, and a tap on either row replaces it for good. The list should also offer the current type, checked and placed after the two usual rows, whenever it has a slug that is neither of theirs. Choosing the row that is already checked should hand back the very type the screen was opened with, not a rebuilt one. With no current type, or one without a slug, the two rows should appear as today.

The screen builds exactly two rows in fillData, one with the slug "soul_artist" and one with the slug "band". Each is checked by comparing the current type's slug with its own literal. Nothing handles a current type that matches neither. Both comparisons simply come out false, and the user sees two unchecked rows as if no type had ever been set.

That matters because a tap returns immediately and there is no confirm button. Someone who opens the list only to look at the present value cannot see it there, and cannot choose it again. The only taps on offer overwrite it. Going back through the toolbar presumably still leaves the value alone, but the list itself gives no hint that there is a value to protect.

There is a second, smaller gap in the same area. When the current type is one of the two, tapping its checked row returns the ArtistType built in fillData, with a name from the local string resources. The existing comment in onArtistTypeSelected says as much. If the incoming object has a different name, or anything beyond its name and slug, choosing what was already chosen silently swaps it for a reduced copy. That is an odd result for a choice that changes nothing.

Both gaps have the same cause: the incoming type is used only as a source for two boolean checks and never as a choice in its own right. So I want fillData to treat it as one. After the two standard rows, it adds the current type itself as a row when its slug is non-empty and belongs to neither of them. The order and labels of the existing rows stay as they are, because the new row comes last and the first two are still built from the same string resources and slugs.

To decide that a slug is not one of the standard ones, the code needs the standard ones as a set it can ask. At present each slug is written twice, once in the constructor call and once in the comparison. A third use in a negative condition would be easy to forget if another type joined the list. I put the two pairs of slug and title in a small private enum and let both the loop and the membership check read it. Values come out in declaration order, so solo artist stays first and band second.

The simplest alternative is a hand-written condition with two more string comparisons after the existing calls. It would work, but it would leave the rows and the check free to drift apart, and then a type could show up twice or not at all. Another option is to use the incoming object directly in a standard row when the slugs match. I decide against that because the row would then probably show the incoming name, and the label might change from what users read today.

Instead, the swap happens on the way out. onArtistTypeSelected compares the slug of the tapped type with that of the current one and, when they agree, puts the incoming object in the bundle under DATA_TYPE. In every other case it puts in the tapped type, as now. The previous screen still receives a result on every tap, which I prefer to a plain back press for the checked row, since code there may well expect an answer. The signature of the method does not change either.

Take a current type with the slug "dj". Under the present lines, "dj" equals neither "soul_artist" nor "band", so the list has two rows and both are unchecked. Under the new lines, the same two rows come first, still unchecked, and a third row follows that holds the incoming object and is checked, because its slug is compared with itself. Tapping it returns that same object; tapping band returns a new ArtistType with the slug "band".

Now take a current type with the slug "band" and a name that differs from the local string. Today there are two rows with the second checked, and tapping it returns an object that carries the local name. With the change there are still two rows, the same one is checked, and the label is still the local string, but the tap returns the object that came in. Tapping solo artist gives the same result as before.

Two edge cases keep the list at two rows. A null current type skips the extra row and leaves both checks false, just as now. A type whose slug is null or empty gets no row either, since it identifies nothing, and such a row could well come out blank. In onArtistTypeSelected the safe call on the current type means that a null there falls through to the tapped type, so the bundle never loses the choice.

Several comments become untrue and have to follow. The header speaks of a fixed choice and of both rows, the note on artistType says it only decides which row starts checked, and the note on the empty refresh handler gives two fixed rows as its reason. Refresh can stay empty, because the rows are still made locally and there is nothing to fetch. The class keeps its constructor without arguments, which ListObserverFactory uses to create it, and its name, which ArtistMainInfoObserver puts in a bundle.

Tests should pin down the rows for four inputs: null, an empty slug, a standard slug and an unfamiliar one, checking count, order and which row is checked. They should also check that choosing the checked row yields the same instance that was passed in, and that choosing another row yields that row's slug. One thing still has to be checked by hand: that the previous screen shows an unfamiliar type sensibly when it comes back. It probably does, because that is the value it held before the list was opened.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed choice between solo artist and band and returns the chosen type to the previous
- * screen as soon as a row is tapped. initData reads the current type and calls loadData, which
- * builds both rows locally without a request. Each row is checked when its slug equals the current
- * type's slug. Tapping a row calls onArtistTypeSelected, which goes back through the root dialog
- * with the choice under DATA_TYPE. There is no confirm button, no paging and no refresh.
+ * Offers solo artist and band, plus the current type when it is neither of them, and returns the
+ * chosen type to the previous screen as soon as a row is tapped. initData reads the current type
+ * and calls loadData, which builds the rows locally without a request. Each row is checked when its
+ * slug equals the current type's slug. Tapping a row calls onArtistTypeSelected, which goes back
+ * through the root dialog with the choice under DATA_TYPE; the checked row gives back the incoming
+ * object itself. There is no confirm button, no paging and no refresh.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
 
@@ -21,7 +22,9 @@
 class TypeWithReturnObserver : ListObserver() {
 
     /**
-     * Used only to decide which row starts checked; when it is null, neither row is checked.
+     * The type the screen was opened with. It decides which row starts checked, gets a row of its
+     * own when it is not one of the [OfferedType] values, and is returned as it is when its row is
+     * tapped. When it is null, no row is checked.
      */
     var artistType: ArtistType? = null
 
@@ -56,29 +59,30 @@
     }
 
     /**
-     * Adds the solo artist and band options to the adapter, marking the current one as
-     * selected.
+     * Adds the offered types to the adapter, followed by the current type when it is not one of
+     * them.
      */
     private fun fillData() {
-        // The slugs "soul_artist" and "band" built here must match the slugs of the incoming
-        // artistType for the checked state to show.
+        OfferedType.values().forEach { offered ->
+            addTypeRow(ArtistType(application.getString(offered.titleRes), offered.slug))
+        }
+        // A type without a slug identifies nothing, so it gets no row.
+        val currentType = artistType
+        if (currentType != null && !currentType.slug.isNullOrEmpty() &&
+            OfferedType.values().none { it.slug == currentType.slug }
+        ) {
+            addTypeRow(currentType)
+        }
+    }
+
+    /**
+     * Adds one row to the adapter, marking it as selected when it stands for the current type.
+     */
+    private fun addTypeRow(type: ArtistType) {
         adapter.addItem(
             ListArtistTypeReturnData(
-                ArtistType(
-                    application.getString(R.string.solo_artist),
-                    "soul_artist"
-                ),
-                artistType?.slug == "soul_artist",
-                this::onArtistTypeSelected
-            )
-        )
-        adapter.addItem(
-            ListArtistTypeReturnData(
-                ArtistType(
-                    application.getString(R.string.group),
-                    "band"
-                ),
-                artistType?.slug == "band",
+                type,
+                artistType?.slug == type.slug,
                 this::onArtistTypeSelected
             )
         )
@@ -92,15 +96,25 @@
      * @param artistType artist type selected by user.
      */
     fun onArtistTypeSelected(artistType: ArtistType) {
-        // Returns at once on the first tap, with the new ArtistType built in fillData rather than
-        // the incoming object.
-        RootDialog.currentRootDialog?.backWithParameters(Bundle().apply { putParcelable(DATA_TYPE, artistType) })
+        // Returns at once on the first tap. The checked row gives back the incoming object, any
+        // other row the ArtistType built for it in fillData.
+        val chosenType = this.artistType?.takeIf { it.slug == artistType.slug } ?: artistType
+        RootDialog.currentRootDialog?.backWithParameters(Bundle().apply { putParcelable(DATA_TYPE, chosenType) })
     }
 
     /**
-     * Left empty because the two rows are fixed and have nothing to reload.
+     * Left empty because the rows are built locally and have nothing to reload.
      */
     override fun onListRefresh() {
 
     }
+
+    /**
+     * The types that are always offered, in the order of their rows. Each slug must match the slug
+     * of the incoming artistType for the checked state to show.
+     */
+    private enum class OfferedType(val slug: String, val titleRes: Int) {
+        SOLO_ARTIST("soul_artist", R.string.solo_artist),
+        BAND("band", R.string.group)
+    }
 }
